DeviceInfo keeps the screen resolution, the position and the network type only as raw text, so anyone who needs a pixel width, a latitude or a network generation has to take the string apart themselves and decide what malformed text means. Let callers read these values as numbers straight from the object. Position text is longitude first, then latitude. Text that is unset, malformed or outside the possible range should read as null, never as an exception or a guess. The stored strings, their serialized form and the set of bean properties must stay as they are.

The class describes itself as ten plain String fields with no validation, parsing or defaults. For most device details that is enough, because a model name or an operator name is just text. Three of the fields are different: mobile_resolution, user_gps and network_type each carry numbers inside the text, and the class offers nothing that gets those numbers out.

The cost lands on whoever consumes the object. To compare a screen width, someone has to pick a separator, split, trim and parse, and then decide what to do with a null or a half-filled value. Two consumers doing this separately will probably disagree on at least one of those points. The class that owns the fields is the natural place to settle the rules once.

The first decision is whether to change the fields or to add readings over them. Turning user_gps into two doubles, or mobile_resolution into two ints, would be cleaner on paper, but the class is Serializable with a fixed serialVersionUID, so bytes already written are expected to keep loading. Changing field types would put that at risk, and it would also break anyone who sets the strings today. I therefore keep all ten Strings untouched and parse on demand.

Parsing on demand also avoids a second copy of the truth. If I stored the numbers beside the text, every setter would have to keep them in step, and the extra instance fields would enter the serialized form. The only new state is three compiled patterns and two range limits, and they are all static, so Java serialization ignores them.

Naming needs some care. A public getLatitude would look like a bean property, and JSON or mapping tools that walk getters would probably start sending it to whatever receives this object. I have not checked which tool the program uses, so the safe choice is a prefix that is not a getter prefix. The methods are called readScreen_width, readScreen_height, readLongitude, readLatitude and readNetwork_generation, which keeps the underscore habit of the fields while adding no property.

For failures I return null from boxed types. The class already uses null to mean that nothing is known, so the readings extend that meaning instead of inventing a magic number. A value such as -1 would be especially bad for a coordinate, where it is a real place. Throwing is no better, since the strings come from devices and a single odd value should not stop the handling of a whole snapshot. The price is that a caller who unboxes without checking gets a NullPointerException, so each method's comment says when null comes back.

Resolution text has no format fixed by the field comment, which only says it is the phone's resolution. I accept two positive whole numbers joined by x, X, an asterisk or the multiplication sign, with spaces allowed around them. With mobile_resolution set to "1080*1920", today the object holds only that string; with the new readings, readScreen_width gives 1080 and readScreen_height gives 1920, and the string itself is still "1080*1920".

Each of those numbers must start with a non-zero digit and may have at most six digits. This rejects "0x0", which describes no screen, and it means Integer.valueOf can never overflow on matched text. I call the first number the width simply because it comes first. I do not sort the pair, because a device held sideways may legitimately report "1920x1080", and reordering it would lose that.

Position is the reading with the most room for harm, since swapping the two numbers yields a plausible but wrong place. The field comment, 当前手机经纬度, names longitude before latitude, so that is the order I read. It still has to be checked against what clients really send. The comment on the field now states the order plainly, so that the assumption is easy to find.

The range check catches part of the swapped cases. For "116.397,39.908" the readings are 116.397 for longitude and 39.908 for latitude. For "39.908,116.397" the second number exceeds 90, so both readings are null. I considered swapping the numbers back when only the reverse order fits, but that would repair some places and leave others silently wrong, depending on where the phone is. Refusing is more honest. A reversed pair where both numbers are within 90 cannot be detected, and I accept that.

Both coordinates are judged together even when only one is asked for. If latitude is impossible, the longitude beside it is not trustworthy either, and a caller should never end up with half a position. That is why a shared readGps helper parses both numbers and only then picks one. The limits themselves are allowed, so 180 and 90 are valid, and "0,0" reads as 0.0 and 0.0, because deciding that it is a placeholder is not something the text supports.

Network type is the simplest. The field comment gives 2G/3G/4G as the values, so I accept one digit from 2 to 9 followed by G in either case. "4G" and "4g" both give 4, and a newer generation such as "5G" needs no further work. "WIFI" gives null, which is right, as it has no mobile generation. I do not map names such as LTE to a number, since nothing here says they are used.

All three patterns are applied with matches instead of find, so the whole text has to fit. With find, "1080x1920x3" would produce a confident pair from text that nobody has defined. The small match helper takes care of null before touching the pattern, so unset and malformed text follow the same path. The comment at the top that denies any parsing would become false, so it now says that the strings are stored as given and that the read methods parse on demand.

Tests should pin the accepted separators, the spaces, "0x0", a seven-digit number and a missing half for resolution. For position they should cover a normal pair, negative values, the exact limits, a value just beyond each limit and the reversed example, checking that both readings turn null together. For network type, "4g", "5G" and "WIFI" are enough. A fresh object should give null from all five methods, and a serialization round trip should give the same strings and the same readings.

@@ -1,12 +1,16 @@
 /*
- * Holds a snapshot of device and network details as ten plain String fields, with no validation,
- * parsing or defaults, so every field stays null until the full constructor or a setter fills it.
+ * Holds a snapshot of device and network details as ten plain String fields, stored as given with
+ * no validation or defaults, so every field stays null until the full constructor or a setter fills
+ * it. The read methods parse the resolution, position and network type into numbers on demand, and
+ * give null for text they cannot read.
  * Implementing Serializable lets an instance be written and read back with standard Java
  * serialization. toString renders all ten fields in declaration order as name=value pairs.
  */
 package com.jalrirex.protollib.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 设备信息结构体，记录设备的基本信息
@@ -18,6 +22,26 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Two positive whole numbers joined by x, X, an asterisk or the multiplication sign. Six digits
+	 * at most, so a matched number always fits an int.
+	 */
+	private static final Pattern RESOLUTION_PATTERN =
+			Pattern.compile("\\s*([1-9]\\d{0,5})\\s*[xX*\u00D7]\\s*([1-9]\\d{0,5})\\s*");
+	/**
+	 * Two signed decimal numbers joined by a comma, longitude first.
+	 */
+	private static final Pattern GPS_PATTERN =
+			Pattern.compile("\\s*([+-]?\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*([+-]?\\d{1,3}(?:\\.\\d+)?)\\s*");
+	/**
+	 * A single generation digit followed by G, such as 4G.
+	 */
+	private static final Pattern NETWORK_TYPE_PATTERN = Pattern.compile("\\s*([2-9])\\s*[gG]\\s*");
+	/**
+	 * Largest absolute longitude and latitude, in degrees; the limits themselves are valid.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+	/**
 	 * 操作系统
 	 */
 	private String operate_system;
@@ -31,6 +55,7 @@
 	private String mobile_model;
 	/**
 	 * 手机分辨率
+	 * Kept as given; readScreen_width and readScreen_height understand text such as 1080x1920.
 	 */
 	private String mobile_resolution;
 	/**
@@ -39,6 +64,8 @@
 	private String device_number;
 	/**
 	 * 当前手机经纬度
+	 * Kept as given; readLongitude and readLatitude expect longitude first, then latitude, in
+	 * degrees and separated by a comma, such as 116.397,39.908.
 	 */
 	private String user_gps;
 	/**
@@ -51,6 +78,7 @@
 	private String network_operator_name;
 	/**
 	 * 网络类型 2G/3G/4G
+	 * Kept as given; readNetwork_generation turns such text into its number.
 	 */
 	private String network_type;
 	/**
@@ -176,6 +204,82 @@
 		this.user_gps = user_gps;
 	}
 
+	/**
+	 * Screen width in pixels, taken as the first number of mobile_resolution, or null when that
+	 * text is unset or unreadable. The read methods are deliberately not named as getters, so
+	 * tools that collect bean properties do not pick them up as extra fields.
+	 */
+	public Integer readScreen_width() {
+		return readInteger(RESOLUTION_PATTERN, mobile_resolution, 1);
+	}
+
+	/**
+	 * Screen height in pixels, taken as the second number of mobile_resolution, or null when that
+	 * text is unset or unreadable.
+	 */
+	public Integer readScreen_height() {
+		return readInteger(RESOLUTION_PATTERN, mobile_resolution, 2);
+	}
+
+	/**
+	 * Longitude in degrees from user_gps, or null when the position is unset, unreadable or out of
+	 * range. Longitude and latitude are always both present or both null.
+	 */
+	public Double readLongitude() {
+		return readGps(1);
+	}
+
+	/**
+	 * Latitude in degrees from user_gps, under the same rules as readLongitude.
+	 */
+	public Double readLatitude() {
+		return readGps(2);
+	}
+
+	/**
+	 * Mobile network generation from network_type, e.g. 4 for 4G, or null when the text is unset
+	 * or names no generation, as with WIFI.
+	 */
+	public Integer readNetwork_generation() {
+		return readInteger(NETWORK_TYPE_PATTERN, network_type, 1);
+	}
+
+	/**
+	 * Checks both coordinates before returning either, so a caller never gets half of a position
+	 * whose other half is impossible.
+	 */
+	private Double readGps(int group) {
+		Matcher matcher = match(GPS_PATTERN, user_gps);
+		if (matcher == null) {
+			return null;
+		}
+		double longitude = Double.parseDouble(matcher.group(1));
+		double latitude = Double.parseDouble(matcher.group(2));
+		if (Math.abs(longitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE) {
+			return null;
+		}
+		return group == 1 ? longitude : latitude;
+	}
+
+	private static Integer readInteger(Pattern pattern, String text, int group) {
+		Matcher matcher = match(pattern, text);
+		if (matcher == null) {
+			return null;
+		}
+		return Integer.valueOf(matcher.group(group));
+	}
+
+	/**
+	 * Returns the matcher only when the whole text fits the pattern, otherwise null.
+	 */
+	private static Matcher match(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		return matcher.matches() ? matcher : null;
+	}
+
 	@Override
 	public String toString() {
 		// Concatenation turns null fields into the text null, so an unset value still shows up,
